Hilt has a flag that decides whether its fix for a fragment's getContext is disabled. Our component always reports that flag as unset, so the app is tied to Hilt's default, and the only way to choose is to change the component itself. Whoever builds the component should be able to state the flag explicitly, either way. Callers that say nothing must keep the current behaviour.

DaggerAppComponent implements FragmentGetContextFix.FragmentGetContextFixEntryPoint, and its getDisableFragmentGetContextFix() returns emptySet() unconditionally. Its own comment says that an empty set leaves the flag unset, so Hilt's default applies. The Builder accepts only an ApplicationContextModule, and the constructor takes nothing else, so a caller has no way to express a choice. The component already answers Hilt's question about this flag, but the answer is fixed.

The value belongs on the Builder, because that is where the component already receives what it needs from outside. A hard-coded setOf(false) in the override would be shorter, but it would change behaviour for every fragment in the app and would still leave no choice to the caller. I also don't want a plain Boolean with a default. There are three states here, namely unset, true and false, and a Boolean default would turn "unset" into an explicit value. If Hilt ever changed its own default, the app would then silently stop following it. A nullable Boolean that starts as null keeps the three states apart, and setOfNotNull maps it directly to the set that Hilt expects.

The new builder function keeps the polarity of Hilt's flag, so true means that the fix is disabled. Reversing it would read a little better at the call site, but it would be easy to misread next to getDisableFragmentGetContextFix(). The function returns the builder, as applicationContextModule() does, and a second call replaces the first value. Because a single nullable value is stored, the set can never hold more than one element, which matters because Hilt treats this flag as something bound at most once. I name the stored property fragmentGetContextFixDisabled so that it stays clearly distinct from the entry point's getter.

Today builder().applicationContextModule(module).build() gives a component whose getDisableFragmentGetContextFix() returns an empty set, and it returns the same empty set afterwards. With disableFragmentGetContextFix(false) added to the chain, the set holds the single value false, so the fix is on. With true, it holds only true. Neither of these two sets can be obtained at present. Hilt_CleanerApplication builds the component with just the module, so it compiles as it is and stays on Hilt's default. The constructor is private, so the extra parameter affects only Builder.build(). The check for a missing module keeps its IllegalStateException and its message.

A test should pin down the empty set when the option is never called, a one-element set for each of true and false, and the last value winning when the option is called twice. It should also confirm that setting only the flag, without a module, still fails in build(). Before anyone passes false in the app, the fragments have to be checked for code that calls getContext() after removal, since with the fix on they would probably get null there. That is a separate decision, and this change only makes it possible.

@@ -112,7 +112,11 @@
  * component implements the entry points that Hilt's runtime asks it for and the member injectors
  * of the classes it builds. The app has no @HiltViewModel, so the view-model map is empty.
  */
-class DaggerAppComponent private constructor(applicationContextModule: ApplicationContextModule) :
+class DaggerAppComponent private constructor(
+    applicationContextModule: ApplicationContextModule,
+    // Value for Hilt's flag, or null when the builder was given none.
+    private val fragmentGetContextFixDisabled: Boolean?
+) :
     GeneratedComponent,
     ApplicationInjector,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
@@ -126,15 +130,25 @@
 
     /**
      * applicationContextModule must be set before build(). Otherwise checkNotNull throws
-     * IllegalStateException with the message shown.
+     * IllegalStateException with the message shown. disableFragmentGetContextFix is optional.
      */
     class Builder {
         private var applicationContextModule: ApplicationContextModule? = null
+        private var fragmentGetContextFixDisabled: Boolean? = null
 
         // Returns the builder so calls can chain; a second call replaces the module.
         fun applicationContextModule(module: ApplicationContextModule) = apply { applicationContextModule = module }
 
-        fun build() = DaggerAppComponent(checkNotNull(applicationContextModule) { "ApplicationContextModule must be set" })
+        /**
+         * Sets Hilt's flag for the fragment getContext fix: true disables the fix, false enables
+         * it. Without this call Hilt's own default applies. A second call replaces the value.
+         */
+        fun disableFragmentGetContextFix(disabled: Boolean) = apply { fragmentGetContextFixDisabled = disabled }
+
+        fun build() = DaggerAppComponent(
+            checkNotNull(applicationContextModule) { "ApplicationContextModule must be set" },
+            fragmentGetContextFixDisabled
+        )
     }
 
     companion object {
@@ -148,10 +162,10 @@
     override fun injectCleanerApplication(application: CleanerApplication) {}
 
     /**
-     * An empty set leaves the flag unset, so Hilt's default for fragment getContext stays in
-     * effect.
-     */
-    override fun getDisableFragmentGetContextFix(): Set<Boolean> = emptySet()
+     * Holds the value given to the builder, if any. An empty set leaves the flag unset, so Hilt's
+     * default for fragment getContext stays in effect. Hilt allows at most one element.
+     */
+    override fun getDisableFragmentGetContextFix(): Set<Boolean> = setOfNotNull(fragmentGetContextFixDisabled)
 
     /**
      * Each call gives a builder that makes a new RetainedComponent. It is an inner class, so it
